The image loader tests only ever hand the loader a fresh view and ask it for one image. In a scrolling list the same view is asked for a second image while the first is still loading, and nothing checks that the later request wins. The destroyed-Activity test has a similar hole: its view starts out empty, so a loader that wiped an existing picture would still pass. Please cover both situations: a reused view must end on the last requested file and stay there, and a destroyed Activity's view must keep the picture it had. Keep all current checks.

The loading test calls displayImage once, on a view it has just built, and polls until a bitmap 40 pixels wide turns up. That proves a file can reach a view. It says nothing about a view with an earlier request still outstanding, and that is where image loaders typically go wrong: results arrive asynchronously, so a slow first result can overwrite a fast second one, and a list row then shows the wrong picture.

The destroyed-Activity test has a quieter weakness. Its comment says the loader must leave the view alone, but the view has no drawable when displayImage is called, and the only check is assertNull. Leaving the view alone and setting its drawable to null look identical from there. The test therefore pins less than its own comment promises.

For reuse I want two requests issued back to back on one view, with no turn of the main looper between them. The first is then still pending when the second arrives, at least as far as the view is concerned, because the header comment says results only reach the view when that looper runs. Driving the looper by hand makes this easy to arrange without any artificial delay in the loader.

The polling loop has the width 40 written into it once and again in the failure condition, so it cannot serve a second file. I turn it into a helper that takes the view and the wanted width and returns the bitmap, keeping the same limit of 200 passes with 25 ms between them. The wait after finding the bitmap stays as well, since the sleep still follows the lookup inside each pass. The failure message gains the expected width, which matters once more than one file is awaited. Writing a PNG also becomes a helper, because the test now needs several files of different sizes.

The files need sizes that tell them apart. The placeholder is 48x48 and the first file 40x30, so I use 30x20 for the request that should be dropped and 20x30 for the one that should win. The helper can then recognise the winner by width alone, and the height check of 30 guards against a bitmap of the right width but the wrong shape.

Scaling is the trap here. If the view kept its 40x30 size, the loader would probably fit or crop a differently shaped file to the view, and the resulting bitmap might not have the file's width. So I lay the view out to each file's exact size just before asking for that file. The first test already follows this idea, giving the view the file's size before the load starts. With matching sizes the outcome does not depend on which scaling the loader applies.

Seeing the right bitmap once is not enough, because the dropped result could still arrive afterwards. After the 20-pixel bitmap appears I keep turning the looper for 20 more passes, 25 ms apart, and on each pass require the very same Bitmap object to be on the view. Identity is stricter than comparing widths again: a second delivery of any other bitmap would be noticed. It costs roughly half a second, which is acceptable for a test that already allows five seconds for a load.

Take a loader that lets the stale 30x20 result land last. Under the present lines only splash.png is requested, the loop finds width 40, the height is 30, and the test passes. Under the new lines the view first shows the 20x30 bitmap and then the 30x20 one, so assertSame fails during the extra passes; if the stale bitmap arrived and the 20x30 one never did, the wait would fail with a message naming width 20.

The obvious alternative is a separate test method for reuse, and I decide against it. The image library probably keeps one instance for the whole process, while Robolectric gives each method a fresh application. If another loading test ran first, the cache directory held by that instance might belong to the earlier application, and the assertNotEquals on the cache size could then read an unrelated, empty directory. Keeping every real load in one method avoids any dependence on test order.

Within that method the reuse step goes after the cache checks, not before. A superseded load may still be writing to disk when the view already shows the right picture, and that could leave something behind just after clearMemory runs and spoil the exact 0B comparison. Placed last, it cannot disturb those checks, and it also shows that the loader still works once its cache has been cleared. I write the two new files after the clearing too, so the step does not rest on what clearMemory does to other files in the app cache.

For the destroyed Activity I keep the existing null check and follow it with a second request on the same view, now holding a ColorDrawable. This time the target is a real local PNG and the view has a 40x30 layout, so an unreachable image or a missing size cannot explain why nothing happens. With a loader that sets the drawable to null, the present assertNull passes; the new assertSame compares the earlier drawable with null and fails. A loader that put up its placeholder would fail it as well.

Since that test now writes a file, its signature has to declare an exception. The header comment describes a single file and a view left without a drawable, so it needs to describe the reused view and the kept picture as well. All of this relies on displayImage cancelling an older request for the same view, which the underlying library probably does; if the loader defeats that somewhere, the new check is meant to expose it.

@@ -2,8 +2,10 @@
  * Exercises the image loader returned by ImageLoaderFactory under Robolectric. One test writes a
  * real 40x30 PNG into the app cache, shows it in a laid-out ImageView, and polls until the file's
  * bitmap has replaced the placeholder. It then checks that clearMemory brings the reported cache
- * size to 0B. The other test checks that a view created from a destroyed Activity is left without
- * a drawable. Both tests drive the main looper by hand, because the loader's results only reach
+ * size to 0B, and that the same view, asked for two more files in a row, ends on the second one
+ * and stays there. The other test checks that a view created from a destroyed Activity keeps what
+ * it had, whether that is no drawable or an earlier picture.
+ * Both tests drive the main looper by hand, because the loader's results only reach
  * the view when that looper runs.
  */
 package com.qihoo.litegame.factory;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
@@ -44,8 +48,7 @@
     @Test
     public void loadsLocalFileIntoViewThenClearsCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "splash.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writePng("splash.png", 40, 30);
         ImageView view = new ImageView(app);
         // The view is given the file's 40x30 size before the load starts, so the load has real
         // target dimensions to work with.
@@ -55,19 +58,7 @@
         loader.displayImage(file.getAbsolutePath(), view);
 
         // The 48x48 placeholder shows first, then the 40x30 file.
-        Bitmap bitmap = null;
-        // This loop polls up to 200 times, 25 ms apart, which is about 5 seconds. Each pass idles
-        // the main looper so posted results reach the view. It stops as soon as a 40-pixel-wide
-        // bitmap is found, which is the file and not the 48-pixel placeholder.
-        for (int i = 0; i < 200 && (bitmap == null || bitmap.getWidth() != 40); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            bitmap = loadedBitmap(view.getDrawable());
-            Thread.sleep(25);
-        }
-        if (bitmap == null || bitmap.getWidth() != 40) {
-            fail("the file was not shown; drawable " + view.getDrawable());
-        }
-        assertEquals(30, bitmap.getHeight());
+        assertEquals(30, awaitBitmap(view, 40).getHeight());
 
         assertNotEquals("0B", loader.getCacheSize(app));
         // clearMemory runs on its own thread and is joined for at most 10 seconds. After that, the
@@ -76,6 +67,23 @@
         clearer.start();
         clearer.join(10000);
         assertEquals("0B", loader.getCacheSize(app));
+
+        // The view is reused, as a list row would be, and asked for two more files in a row. It
+        // takes the size of each file first, so that neither has to be scaled.
+        File dropped = writePng("dropped.png", 30, 20);
+        File last = writePng("last.png", 20, 30);
+        view.layout(0, 0, 30, 20);
+        loader.displayImage(dropped.getAbsolutePath(), view);
+        view.layout(0, 0, 20, 30);
+        loader.displayImage(last.getAbsolutePath(), view);
+        Bitmap shown = awaitBitmap(view, 20);
+        assertEquals(30, shown.getHeight());
+        // For about half a second more, a late result of the dropped request must not replace it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(shown, loadedBitmap(view.getDrawable()));
+        }
     }
 
     /** The bitmap the load put in, under the cross-fade it may be wrapped in. */
@@ -89,8 +97,32 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Waits until the view shows a bitmap of the given width, and fails if none comes. */
+    private static Bitmap awaitBitmap(ImageView view, int width) throws Exception {
+        Bitmap bitmap = null;
+        // This loop polls up to 200 times, 25 ms apart, which is about 5 seconds. Each pass idles
+        // the main looper so posted results reach the view. The width tells the wanted file from
+        // the 48-pixel placeholder and from the other files.
+        for (int i = 0; i < 200 && (bitmap == null || bitmap.getWidth() != width); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            bitmap = loadedBitmap(view.getDrawable());
+            Thread.sleep(25);
+        }
+        if (bitmap == null || bitmap.getWidth() != width) {
+            fail("the file of width " + width + " was not shown; drawable " + view.getDrawable());
+        }
+        return bitmap;
+    }
+
+    /** Writes a real PNG of the given size into the app cache. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     @Test
-    public void skipsViewsOfDestroyedActivities() {
+    public void skipsViewsOfDestroyedActivities() throws Exception {
         // The Activity is walked through every lifecycle step up to destroy before the view is
         // built from it.
         Activity activity = Robolectric.buildActivity(Activity.class).create().start().resume().pause().stop().destroy().get();
@@ -101,5 +133,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(view.getDrawable());
+
+        // A view that already holds a picture keeps it, even when the requested file exists.
+        Drawable earlier = new ColorDrawable();
+        view.setImageDrawable(earlier);
+        view.layout(0, 0, 40, 30);
+        File file = writePng("late.png", 40, 30);
+        ImageLoaderFactory.getImageLoader().displayImage(file.getAbsolutePath(), view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(earlier, view.getDrawable());
     }
 }
